The home screen's title bar fades in as the first list item scrolls away, but how it fades is fixed. The fade range is always the first child's height minus 200 px, anything under 30 px stays fully transparent, and a fling always keeps the bar transparent until half the child has gone. Screens that build this listener cannot tune any of it. Please make these three settings adjustable per listener, and keep today's values for the existing setup. Also, a first child no taller than the offset should give a fully opaque bar, not a negative or infinite alpha.

Today the alpha is worked out inside onScroll, in the branch that runs when firstVisibleItem is at most 1, the child height is non-zero and activity.top is no more than that height. The code divides activity.top by height minus 200 and passes the result to title_layout.setAlpha. If activity.top is under 30, it sets the alpha to 0. If scrollState is SCROLL_STATE_FLING and activity.top is under half the height, it also sets the alpha to 0. All three values, 200, 30 and the fling rule, are written inline, so changing the feel of the fade means editing the listener itself.

The listener is created in one place, by HomePageActivity passing itself to the one-argument constructor. I keep that constructor, and it must behave exactly as it does now. So I add a second constructor that takes the activity, a fade offset, a transparent distance and a boolean for the fling rule. The one-argument constructor delegates to it with 200, 30 and true. I keep those two numbers as package-level constants, DEFAULT_FADE_OFFSET and DEFAULT_TRANSPARENT_DISTANCE, so the defaults are named in one place rather than buried in onScroll.

I considered setters instead of constructor arguments. The listener is installed once on mPullRefreshView, and the values describe how that list behaves. Final fields set at construction are simpler and cannot change halfway through a scroll. Negative values for the offset or the distance make no sense, so the new constructor rejects them with an IllegalArgumentException. An offset of 0 is allowed, and it means the fade runs over the child's whole height.

Making the offset adjustable exposes a weakness that exists already. When the first child's height is no more than the offset, the divisor is zero or negative. With the current 200, a height of 150 and a top of 100 give a per of 100 / -50 = -2. That negative alpha goes straight into setAlpha, and the 30 px check does not catch it because the top is above 30. A height of exactly 200 divides by zero, which gives Infinity for any positive top. I move the division into a small private helper, fadeAlpha. It returns 1 when the range is zero or negative, because there is no distance to fade over, and a fully opaque bar is the sensible result. Under the new code, the height 150 / top 100 case gives alpha 1 instead of -2. The transparent-distance and fling checks still run afterwards and can still force it to 0.

The helper takes the top as a float. activity.top is probably an int, since it is assigned from -child.getTop(). Either an int or a float field widens to float without a cast, and dividing by (float) range keeps the arithmetic the same as the current (activity.top) / (float) (height - 200). For the defaults and heights above 200, the result is therefore the same as before. For height 600 and top 200, the old and new code both give 200 / 400 = 0.5.

With a custom offset, the same input moves. An offset of 100 with height 600 and top 200 gives 200 / 500 = 0.4. A transparent distance of 50 would hold the bar at 0 for a top of 40, where the default would show the computed alpha of 40 / 400 = 0.1.

The fling rule becomes conditional. The existing check stays as it is but is also gated on holdTransparentOnFling. So with the flag true, which is the default, a fling with height 600 still needs the top to reach 300 before the bar becomes visible. With the flag false, a fling fades the bar in just as a slow drag does. I use the boolean only in this one place, so turning it off does nothing else.

Several comments state the hard-coded numbers. These are the one above the per computation, the one above the fling check and the file's header. Each has to say that the values are now settings with those defaults, otherwise they become misleading. The header gains a sentence saying the fade is tunable per instance and that the one-argument constructor keeps the original values.

Everything outside the alpha computation stays untouched. This covers the list-bar decision against title_layout's height, the news and calendar header switching, the EventBus post and the final checks that force alpha 0 for a non-positive top and alpha 1 once firstVisibleItem passes 1. The last two still override whatever fadeAlpha produced, so the new settings only shape the fade while the first or second item is at the top.

A test should construct the listener with the one-argument constructor and check these cases. Height 600 and top 200 should still give alpha 0.5. A top of 20 should give 0. A fling with top 250 should give 0. With a custom offset of 100, the first case should give 0.4. With the fling flag off, the fling case should give the plain computed value instead of 0. A height equal to or below the offset should give 1. Passing a negative offset or distance should throw.

@@ -3,6 +3,8 @@
  * bar shows, from the first visible item and where its bottom edge sits against the title layout.
  * It then switches the news or calendar header and fades the title bar by how far the top item has
  * scrolled. Results are written into shared activity fields such as isShowListBar and top.
+ * The fade distance, the fully transparent distance and the fling hold can be tuned per instance;
+ * the one-argument constructor keeps the original values.
  */
 package com.norlanix.client.module.homepage;
 
@@ -16,10 +18,33 @@
 import de.greenrobot.event.EventBus;
 
 class HomeScrollListener implements AbsListView.OnScrollListener {
+    /** Default number of pixels subtracted from the first child's height to get the fade range. */
+    static final int DEFAULT_FADE_OFFSET = 200;
+    /** Default scroll distance, in pixels, below which the title bar stays fully transparent. */
+    static final int DEFAULT_TRANSPARENT_DISTANCE = 30;
+
     final HomePageActivity activity;
 
+    /** Pixels subtracted from the first child's height to get the distance the bar fades over. */
+    private final int fadeOffset;
+    /** Scroll distance, in pixels, below which the title bar stays fully transparent. */
+    private final int transparentDistance;
+    /** Whether a fling keeps the bar transparent until half the first child has scrolled away. */
+    private final boolean holdTransparentOnFling;
+
     HomeScrollListener(HomePageActivity activity) {
+        this(activity, DEFAULT_FADE_OFFSET, DEFAULT_TRANSPARENT_DISTANCE, true);
+    }
+
+    HomeScrollListener(HomePageActivity activity, int fadeOffset, int transparentDistance,
+                       boolean holdTransparentOnFling) {
+        if (fadeOffset < 0 || transparentDistance < 0) {
+            throw new IllegalArgumentException("fadeOffset and transparentDistance must not be negative");
+        }
         this.activity = activity;
+        this.fadeOffset = fadeOffset;
+        this.transparentDistance = transparentDistance;
+        this.holdTransparentOnFling = holdTransparentOnFling;
     }
 
     /**
@@ -101,18 +126,18 @@
 
             if (height != 0 && activity.top <= height) {
 
-                // Alpha rises with scroll distance over height minus 200. With height 600 and top
-                // 200, per is 200 / 400, so alpha is 0.5. Scrolls under 30 px stay fully
-                // transparent.
-                float per = (activity.top) / (float) (height - 200);
-
-                activity.title_layout.setAlpha(1.0f * per);
-                if (activity.top < 30)
+                // Alpha rises with scroll distance over height minus fadeOffset. With the defaults,
+                // height 600 and top 200 give per 200 / 400, so alpha is 0.5. Scrolls under
+                // transparentDistance px (30 by default) stay fully transparent.
+                activity.title_layout.setAlpha(fadeAlpha(activity.top, height));
+                if (activity.top < transparentDistance)
                     activity.title_layout.setAlpha(0);
 
-                // During a fling, the bar stays transparent until more than half the child has
-                // scrolled away. With height 600 that means top must reach 300.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                // Unless holdTransparentOnFling is off, during a fling the bar stays transparent
+                // until more than half the child has scrolled away. With height 600 that means
+                // top must reach 300.
+                if (holdTransparentOnFling
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     if (activity.top < height / 2)
                         activity.title_layout.setAlpha(0);
                 }
@@ -129,4 +154,17 @@
 
 
     }
+
+    /**
+     * Returns the title bar alpha for a scroll distance of top over a first child of the given
+     * height. The bar fades in over height minus fadeOffset; when the child is no taller than
+     * fadeOffset there is no range to fade over, so the bar is fully opaque.
+     */
+    private float fadeAlpha(float top, int height) {
+        int range = height - fadeOffset;
+        if (range <= 0) {
+            return 1f;
+        }
+        return top / (float) range;
+    }
 }
